A long button label wraps onto further lines in mode 0 and in the default mode, because nothing there limits the text to one line. The button then grows taller or its text is clipped, while the weighted label of mode 1 already stays on one line. Every text drawn in mode 0 and in the default mode, including the fixed text shown when compact is true, should stay on one line and end in an ellipsis when it does not fit. Short texts, text sizes, font weights, icons and the look of mode 1 should stay as they are.

The class draws its text through yx2.b, and the argument lists of those calls are not the same in every mode. In mode 1 the call passes 2 and 1 around the false argument, together with the masks 3120 and 120788. In mode 0 and in the default branch the same positions hold 0 and 0, with the masks 0 and 131030. That difference decides whether a long label stays on one line.

The argument order and the masks match the Compose Text function, so I read the 2 as the overflow argument and the 1 as maxLines. In Compose, the overflow value 2 means ellipsis. The last mask marks which arguments the callee should replace with its own defaults. The bit for overflow is 2048 and the bit for maxLines is 8192, which together make 10240.

The mask 131030 has both of those bits set, so yx2.b ignores the two zeros and uses its defaults, which in Compose are clipping and no practical line limit. The mask 120788 has both bits clear, so the 2 and the 1 take effect in mode 1. The cause is therefore the combination of arguments and mask. Changing only the zeros to 2 and 1 would have no effect while the mask stays at 131030.

Take mode 0 with compact false and the label "Belgeyi yeni sekmede düzenle" in a narrow button. Today yx2.b receives that label at ru1.H(13) with 0, 0 and 131030. Since 131030 and 10240 gives 10240, both defaults apply and the label wraps at a space. With the new code the call receives 2, 1 and 120790. Since 120790 and 10240 gives 0, the label stays on one line and ends in an ellipsis.

Mode 1 serves as the control example. With the label "Devam" it passes ru1.H(15), yn0.o, the weight modifier, 2, false, 1, 199680, 3120 and 120788 today. It has to pass exactly the same values afterwards. Mode 1 already behaves correctly, so any difference there would be a regression.

I could correct the four faulty calls in place, but each of them would then repeat two unexplained numbers and two matching masks. That repetition makes it easy to set one value and forget the other. I prefer one private function, drawSingleLineText, that owns the line arguments and the default mask. The four faulty calls and the mode 1 call can all go through it, because all five use yn0.o as the font weight.

Mode 2 does not fit that function, because it has a font weight of its own. I could add the weight as a parameter, but mode 2 already passes the same two line arguments itself, so its output needs no correction. Leaving it alone keeps the function small. The KDoc says so, which tells the next reader why one label is drawn separately.

The modifier needs some care. Mode 1 passes a LayoutWeightElement, while the other calls pass null and rely on the default. The bit with value 2 in the last mask expresses this, and it is the whole difference between 120790 and 120788. If I used 120788 with a null modifier, yx2.b would take the null as a real argument. The function therefore selects the mask by checking whether weightModifier is null.

The changed masks need attention too. The fixed text is passed with 199686 and the label with 199680, and the difference of 6 marks the text itself as static. I keep that distinction by letting the caller supply textChanged. The second changed mask becomes 3120 for every call, because 48 marks overflow as static and 3072 marks maxLines as static. Both arguments are now constants, so that is accurate.

The function opens no group of its own. Mode 0 and the default branch already wrap each text in composer.T and composer.p(false), and those keys stay the same. A plain function that forwards the composer makes the same yx2.b call at the same point in the sequence. The group structure is therefore unchanged, and no new key has to be invented.

In the default branch with compact false, the icon of 16f and the gap of 8f come before the label. If the parent is a row, as is probable for button content, it measures the label against the width that remains after those two. The ellipsis then falls at the end of that remaining width, and the icon keeps its size. I do not add a weight to this label, because a weight could change how the content is placed when the label is short.

The fixed text that appears when compact is true gets the same limit. It is short, but a narrow button or a large font scale can make it wrap as well, and a button that changes height when compact changes would look wrong. A label with an explicit line break is another edge case. Today such a label can take two lines, and afterwards only the first line is drawn, which follows from a one-line limit.

The visible cost is that the end of a long label is no longer drawn in mode 0 and in the default branch. I accept that, because mode 1 already makes the same choice for its label. Nothing changes for a text that already fits on one line, since its size, weight and string are the same as before. The constructors and the signature of invoke also stay the same, so callers need no adjustment.

A test should render mode 0 and mode 3 in a narrow width with a long label, once with compact false and once with compact true, and check that the text layout reports one line. For compact true the width has to be too small for the fixed text, otherwise the test proves nothing. A second check should confirm that a short label keeps its measured size. A third should render mode 1 with and without compact and confirm that its label still gives way to the trailing icon.

@@ -29,6 +29,55 @@
      */
     constructor(label: String, compact: Boolean) : this(label, 1, compact)
 
+    /**
+     * Draws text on a single line with weight yn0.o and ends it with an ellipsis when it does not
+     * fit, so a long text cannot wrap and make the button taller. Modes 0 and 1 and the default
+     * branch draw their text here. Mode 2 uses another font weight, so it keeps its own call and
+     * passes the same two line arguments itself.
+     *
+     * weightModifier is null when the text takes no share of leftover width. textChanged is the
+     * first changed mask for yx2.b: 199686 for a fixed text and 199680 for the label field.
+     *
+     * No group is opened here; the caller's group or node encloses the text.
+     */
+    private fun drawSingleLineText(
+        text: String,
+        size: Int,
+        weightModifier: LayoutWeightElement?,
+        composer: ex,
+        textChanged: Int
+    ) {
+        val fontSize = ru1.H(size)
+        val fontWeight = yn0.o
+        // Overflow 2 is the ellipsis.
+        val overflow = 2
+        val maxLines = 1
+        // A set bit makes yx2.b use its own default for that argument. The bits for overflow (2048)
+        // and maxLines (8192) must stay clear, or both values above are ignored. The two masks
+        // differ only in the modifier bit (2).
+        val defaultMask = if (weightModifier == null) 120790 else 120788
+        yx2.b(
+            text,
+            weightModifier,
+            0L,
+            fontSize,
+            fontWeight,
+            null,
+            0L,
+            null,
+            0L,
+            overflow,
+            false,
+            maxLines,
+            0,
+            null,
+            composer,
+            textChanged,
+            3120,
+            defaultMask
+        )
+    }
+
     override fun invoke(scope: be2, composer: ex, changed: Int) {
         val modifier = zi1.a
         // Any value other than 0, 1 or 2 (for example 3 or -1) falls through to the else branch.
@@ -42,20 +91,13 @@
                     // In compact form the label field is not shown; a fixed string at size 13 is
                     // passed instead, and each branch opens its group with a different key.
                     composer.T(835825818)
-                    val fontWeight = yn0.o
-                    yx2.b(
-                        "A\u00e7\u0131l\u0131yor\u2026", null, 0L, ru1.H(13), fontWeight, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 199686, 0, 131030
-                    )
+                    // The fixed string obeys the same one-line limit as the label, so the height
+                    // stays the same when compact changes.
+                    drawSingleLineText("A\u00e7\u0131l\u0131yor\u2026", 13, null, composer, 199686)
                     composer.p(false)
                 } else {
                     composer.T(835927963)
-                    val fontWeight = yn0.o
-                    val fontSize = ru1.H(13)
-                    yx2.b(
-                        label, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199680, 0, 131030
-                    )
+                    drawSingleLineText(label, 13, null, composer, 199680)
                     composer.p(false)
                 }
             }
@@ -91,15 +133,10 @@
                         nc.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     v33.x(composer, materialized, vw.d)
-                    val fontSize = ru1.H(15)
-                    val fontWeight = yn0.o
                     // coerceAtMost leaves the weight at 1.0 because it is below Float.MAX_VALUE,
                     // so the label takes the leftover width beside the icon.
                     val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
-                    yx2.b(
-                        label, weightModifier, 0L, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
-                        composer, 199680, 3120, 120788
-                    )
+                    drawSingleLineText(label, 15, weightModifier, composer, 199680)
                     // When compact, an 8-unit ru1.k call and an 18-unit qr0.C() icon follow the
                     // label; otherwise an empty group with its own key keeps the same group count,
                     // and both end in p(false) before p(true) closes the node.
@@ -187,11 +224,7 @@
                     // As in mode 0, compact shows the fixed string instead of label, here at size
                     // 14.
                     composer.T(1508005886)
-                    val fontWeight = yn0.o
-                    yx2.b(
-                        "A\u00e7\u0131l\u0131yor\u2026", null, 0L, ru1.H(14), fontWeight, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 199686, 0, 131030
-                    )
+                    drawSingleLineText("A\u00e7\u0131l\u0131yor\u2026", 14, null, composer, 199686)
                     composer.p(false)
                 } else {
                     composer.T(1508201186)
@@ -207,12 +240,9 @@
                         8
                     )
                     ru1.k(composer, androidx.compose.foundation.layout.c.p(modifier, 8f))
-                    val fontWeight = yn0.o
-                    val fontSize = ru1.H(14)
-                    yx2.b(
-                        label, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199680, 0, 131030
-                    )
+                    // The label has no weight here, so a short one keeps its natural width next to
+                    // the icon and only a label that does not fit is cut.
+                    drawSingleLineText(label, 14, null, composer, 199680)
                     composer.p(false)
                 }
             }
